This background loader keeps reaching through `this.editor` for every single call. In `onPreExecute` the editor's progress-dialog field is named on every line, and `showBitmap` wraps its whole frame update in a nested condition. That makes the two methods harder to read than the work they do warrants. Simplify both so each step stands out, with no change in what the editor sees.

Right now `onPreExecute` creates a `ProgressDialog` and stores it in `this.editor.progressDialog` immediately. It then names that field again for the title, the message, the indeterminate flag, cancelability and `show()`, so the same three-part chain appears six times in a row. `showBitmap` has the same problem. It dismisses the dialog and then nests five statements under `if (this.editor.templateId != 0 && bitmap != null)`, and each of them begins with `this.editor.`. The real logic, including the order of the calls and which template id goes where, is buried under that repetition.

In `onPreExecute` I build the dialog in a local `dialog`, configure it and publish it to `this.editor.progressDialog` just before `dialog.show()`. The field no longer holds a half-configured dialog, although nothing could observe one anyway. All of this runs on the UI thread inside a single method, and the editor gets the same object, set up the same way, before it is shown. In `showBitmap` I take a local `activity` that refers to `this.editor` and turn the condition into an early return on `activity.templateId == 0 || bitmap == null`. The frame update then sits at method level. The comment about the dialog being dismissed either way is still accurate, because `dismiss()` stays the first statement.

Reading `templateId` once into a local int looks tempting, but I don't do it. The present code reads `this.editor.templateId` separately for `changeFrame` and for `rebuildFrame`, with `changeFrame`, `createShadowBitmap` and `makeTiledMask` called in between. Those probably leave the id alone, but that still has to be checked, and caching it would quietly change behaviour if one of them ever sets it. So every use still reads `activity.templateId`. I also keep `showBitmap` as its own protected method and leave `onPostExecute` as it is. The editor starts this task with `new BitmapUrlLoadTask(CollageEditorActivity10.this).execute(...)`, passing one URL, and nothing about that call changes.

A few examples show the behaviour is unchanged. With `templateId` 0 and a decoded bitmap, the old code dismisses the dialog and skips the block because `0 != 0` is false. The new code dismisses it and returns because `0 == 0` is true. With `templateId` 3 and a null bitmap (a failed download), both versions dismiss the dialog and touch nothing else. With `templateId` 3 and a valid bitmap, both set `templateBitmap`, call `changeFrame(bitmap, 3)`, apply the texture from `randomColor`, call `rebuildFrame(3)` and `invalidate()`, in that order.

A test should check three things. After `onPreExecute`, `editor.progressDialog` is the dialog being shown, with cancelable set to false. `showBitmap(null)` and `showBitmap` with `templateId` 0 both dismiss that dialog and leave `templateBitmap` untouched. A non-null bitmap with a non-zero id reaches `changeFrame` and `rebuildFrame` with that id.

@@ -27,12 +27,13 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog cannot be cancelled and stays up until the result arrives.
-        this.editor.progressDialog = new ProgressDialog(this.editor, ProgressDialog.THEME_HOLO_DARK);
-        this.editor.progressDialog.setTitle("Please Wait");
-        this.editor.progressDialog.setMessage("Loading...");
-        this.editor.progressDialog.setIndeterminate(false);
-        this.editor.progressDialog.setCancelable(false);
-        this.editor.progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(this.editor, ProgressDialog.THEME_HOLO_DARK);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        this.editor.progressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -55,16 +56,18 @@
     }
 
     protected void showBitmap(Bitmap bitmap) {
-        this.editor.progressDialog.dismiss();
+        CollageEditorActivity10 activity = this.editor;
+        activity.progressDialog.dismiss();
         // A templateId of 0 or a null bitmap leaves the frame as it was, but the dialog above is
         // still dismissed.
-        if (this.editor.templateId != 0 && bitmap != null) {
-            this.editor.templateBitmap = bitmap;
-            this.editor.frameView.changeFrame(bitmap, this.editor.templateId);
-            this.editor.frameView.setTexture(this.editor.createShadowBitmap(this.editor.makeTiledMask(this.editor.randomColor)));
-            this.editor.rebuildFrame(this.editor.templateId);
-            this.editor.frameView.invalidate();
+        if (activity.templateId == 0 || bitmap == null) {
+            return;
         }
+        activity.templateBitmap = bitmap;
+        activity.frameView.changeFrame(bitmap, activity.templateId);
+        activity.frameView.setTexture(activity.createShadowBitmap(activity.makeTiledMask(activity.randomColor)));
+        activity.rebuildFrame(activity.templateId);
+        activity.frameView.invalidate();
     }
 
     protected Bitmap doInBackground(String... params) {
